The add-item row treats a zero left offset as "no line". A screen that wants the line to start with no offset at all has no way to ask for it: it gets either no line or one that is shifted right by at least a pixel. Let a row ask for its line to be shown even when it has no left offset, drawn without any shift. This matters for lists whose add row should carry a full line instead of an indented one. Rows that do not ask for this must look exactly as they do today.

The row has one number, marginLeft, doing two jobs. It says how far the line is shifted, and it also says whether there is a line at all. In onBindView the test data.marginLeft<=0 sends the line to View.GONE, and only a positive value makes it visible and is copied into params.leftMargin. The comment on the field admits the consequence: zero does not mean a line flush at the left edge. That combination simply cannot be expressed, so the gap is in the row's description of itself and not in the drawing.

The obvious shortcut is to let zero mean a visible line and keep only negative values for hiding. I reject it, because zero is also what an int field holds when nobody assigns it. The enable-period list creates its row and sets desc, and as far as I know it never sets marginLeft, so it would probably gain a line it does not have now. A special negative number has a milder form of the same trouble: any negative value hides the line today, and a magic offset in a field documented as pixels is easy to misread.

So I want visibility to be asked for separately, with a boolean that defaults to false. I call it showLineAtEdge, and it only has a say when marginLeft is zero or less. With a positive offset the line is visible already and the flag changes nothing, which keeps the two fields from contradicting each other. I also consider a mode with shown, hidden and automatic states, but a forced hidden state adds nothing that leaving marginLeft at zero does not already give.

The rule then has two parts, whether the line shows and at what offset, and I put both on the data class as isLineVisible and getLineOffset. They depend only on the row's own fields, so they sit naturally beside them and can be checked without inflating a view. The holder is left with applying the answers to mViewLine.

Negative offsets need a decision once the flag exists. Today such a value never reaches the layout params, because the row hides its line first. With the flag set, a raw copy would pull the line to the left of where it belongs, so getLineOffset raises anything below zero to zero. Positive values pass through unchanged.

Some values make this concrete. With marginLeft at 0, the present code hides the line; the new code still does so while showLineAtEdge is false, and with it true the line is visible with a leftMargin of 0. With marginLeft at 40, both the present and the new code show the line with a leftMargin of 40, whatever the flag says. With marginLeft at -5 and the flag set, the line shows at 0. The trigger, executor and timer rows pass a dimension for marginLeft, presumably positive, and fall under the second case.

Holders are reused, so the zero has to be written and not skipped. If a holder that last showed a line at 40 is bound to a row with the flag set and no offset, leaving the params alone would keep the old 40. The visible branch therefore always assigns params.leftMargin, and the hidden branch keeps its plain GONE. One thing still has to be checked in the layout resource: a leftMargin of 0 is flush with the row only if the line is anchored to the row's left side there, which is probably the case.

A test should pin the default first: zero and negative offsets with the flag off report no line. Then it should cover the flag with zero, negative and positive offsets, and finally bind one holder to an indented row followed by an edge row to confirm the margin drops back to 0. The header and field comments also need to change, since both describe marginLeft as the only thing that governs the line.

@@ -1,7 +1,8 @@
 /*
- * Describes a list row with a description, an add icon and an optional line, driven only by desc
- * and marginLeft. The holder tints the icon once in its constructor. On each bind it sets the
- * text, then either hides the line or shifts it right by marginLeft.
+ * Describes a list row with a description, an add icon and an optional line, driven only by desc,
+ * marginLeft and showLineAtEdge. The holder tints the icon once in its constructor. On each bind
+ * it sets the text, then either hides the line or shows it at the offset the data asks for, which
+ * may be zero.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -22,13 +23,35 @@
     public String desc;
     /**
      * Left offset of the line in pixels, because LayoutParams margins are pixel values. A value of
-     * zero or less hides the line, so zero does not mean a line flush at the left edge.
+     * zero or less hides the line, unless showLineAtEdge is set.
      */
     public int marginLeft;
+    /**
+     * Shows the line without any left offset when marginLeft is zero or less. It is a separate
+     * field because zero is also what marginLeft holds when a row never sets it, and such a row
+     * has no line. With a positive marginLeft this has no effect.
+     */
+    public boolean showLineAtEdge;
 
     @Override
     public int getLayoutId() {
         return R.layout.lnkg_item_config_add_item;
+    }
+
+    /**
+     * Whether the row has a line: either it is shifted by marginLeft, or it is asked for at the
+     * edge.
+     */
+    public boolean isLineVisible() {
+        return marginLeft > 0 || showLineAtEdge;
+    }
+
+    /**
+     * Left offset in pixels for a visible line. A negative marginLeft counts as zero, so that an
+     * edge line is never pulled out to the left.
+     */
+    public int getLineOffset() {
+        return Math.max(marginLeft, 0);
     }
 
     /**
@@ -57,12 +80,13 @@
         public void onBindView(CmtyLnkgAddItemData data, int position) {
             super.onBindView(data, position);
             mTxtDesc.setText(SysUtils.Text.stringNotNull(data.desc));
-            if(data.marginLeft<=0){
+            if(!data.isLineVisible()){
                 mViewLine.setVisibility(View.GONE);
             }else{
                 mViewLine.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) mViewLine.getLayoutParams();
-                params.leftMargin = data.marginLeft;
+                // Set even when zero: a reused holder may still carry the margin of another row.
+                params.leftMargin = data.getLineOffset();
                 mViewLine.setLayoutParams(params);
             }
         }
